The IMEI on a CRM case is stored exactly as the source system sends it, and nothing in the meta class can tell whether that value is a real IMEI. Code that wants to link a case to a device has no shared way to separate a genuine 15-digit IMEI from a typo, a truncated value or free text. Each consumer would have to write its own check. We want the CRM meta data to be able to say whether its IMEI is well formed, using the standard length and check-digit rules. The stored value must stay exactly as it is, and so must the way it is saved.

The class is a plain bean. It holds fourteen nullable strings for a CRM case, each with a getter and a setter and nothing else. The comment on the imei field says the value is kept as a string so that leading zeros survive, and that no digit or length check is made. The header comment says there is no logic at all. Both are accurate today, and that is the gap. The class carries the one field whose form the whole industry defines, yet it offers no way to ask whether the value has that form.

An IMEI has a precise shape: fifteen decimal digits, and the last one is a Luhn check digit computed over the first fourteen. A value that is not fifteen digits long, or whose final digit does not match, is not an IMEI. It may be a serial number, a sixteen-digit IMEISV, a value with spaces or dashes, or a slip of the keyboard. The converter copies whatever the field holds into the stored map under "imei" and reads it back the same way. So anything downstream that wants to use the IMEI to look up a device has to repeat this check itself or trust the value blindly.

The obvious fix the field comment invites is validation in setImei. I reject that for two reasons. The comment on supportGroup and its neighbours says the free-text fields pass values on exactly as the source gave them, and the class as a whole keeps that policy. More importantly, the converter calls setImei with whatever comes out of storage. A setter that throws or rewrites the value would break reading of existing entries whose IMEI was never clean, and a rewriting setter would quietly change what gets stored next time. The check has to be a query that leaves the field untouched.

Normalisation, such as stripping spaces or dashes before checking, is also tempting. I leave it out on purpose. Whether "49-015420-323751-8" should count depends on what a consumer plans to do with the value. If the check accepted it while getImei still returned the dashed string, a caller that trusted the check and then used the raw value for a lookup would be misled. The check therefore speaks about the stored string exactly as it is. The Javadoc says plainly that separators and sixteen-digit IMEISV values count as not valid.

I add two public methods. hasValidImei() answers for the instance, and a static isValidImei(String) applies the same rules to any value. The static form lets an importer test a raw value before it builds the meta object, and it keeps the rule in one place. The instance method simply delegates to it.

Naming matters because this is a bean. An instance method called isImeiValid or getImeiValid would look like a boolean property to any bean introspection. If these objects are also turned into JSON or similar somewhere else, which is probably the case for a storage domain class, a new property would appear in that output. The prefix "has" is not a bean accessor prefix, and static methods are never treated as properties, so both new methods stay invisible to such tooling. Java serialisation works from fields, and I add no instance field, so the serialVersionUID can stay as it is.

The digit test compares each character against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the arithmetic that follows subtracts '0' on the assumption of ASCII. A fullwidth string of fifteen digits would pass isDigit and then produce nonsense sums. An explicit range keeps the check and the arithmetic consistent.

The length check comes first and uses a private constant IMEI_LENGTH of 15. That guards the charAt calls and makes the fifteen visible in one place. The null case returns false before anything else, so a case with no IMEI simply reports not valid and never throws. This matters because every field in the class is nullable and most cases will probably have no device at all.

For the Luhn part I compute the expected check digit from the first fourteen digits with a private static helper, luhnCheckDigit, and compare it with the last digit. The helper walks from the rightmost payload digit leftwards. It doubles every other digit, starting with that rightmost one, and subtracts nine from any doubled result above nine. It sums everything and returns (10 - sum % 10) % 10. The outer modulo turns a sum that already ends in zero into a check digit of 0 rather than 10. Computing the expected digit, rather than running the full-number Luhn sum and testing for zero, keeps the helper reusable if a caller later needs to derive the check digit for a fourteen-digit TAC-plus-serial. It also reads more directly against the definition.

A worked example shows the behaviour. Take the stored value "490154203237518". Today getImei returns it and nothing more can be said about it. Under the new code the length is 15 and every character is an ASCII digit. The payload "49015420323751", read from the right, doubles 1, 7, 2, 0, 4, 1 and 9, giving 2, 5, 4, 0, 8, 2 and 9, for a sum of 30. The undoubled digits 5, 3, 3, 2, 5, 0 and 4 add 22, for a total of 52. The check digit is (10 - 2) % 10, which is 8, matching the last character, so hasValidImei() returns true. Change only the last character to give "490154203237517" and the same computation still expects 8, so the result is false. getImei still returns the string unchanged in both cases.

Other inputs follow directly from the code. A null imei gives false. An empty string fails the length check and gives false. "4901542032375180", sixteen digits long, gives false on length alone. "49015420323751 " with a trailing space is fifteen characters, but the space fails the range test, so the result is false. None of these paths throws.

Beyond the new methods, the field comment on imei now says the setter does no check and points to hasValidImei(), so it stays true. The header comment claims there is no logic, which will no longer be strictly so. I reword it to name the IMEI form check as the one exception and to state that it changes nothing. The comments about agents, priority, products and the free-text fields stay valid as they are.

Callers are unaffected. The converter only uses the existing getters and setters and the no-argument constructor, and the map keys and stored values stay the same. A test should pin down a known valid fifteen-digit IMEI returning true and the same number with a wrong final digit returning false. It should cover a check digit of 0, which exercises the outer modulo, along with null, empty, fourteen and sixteen digits, embedded separators and a non-ASCII digit. It should also assert that getImei returns exactly what was set after hasValidImei() has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries CRM case fields of a threaded entry's meta data as plain nullable strings: agents, a
- * device value, priority, product levels, support group, type and symptom. There is no logic;
- * every field is set and read only through its bean getter and setter.
+ * device value, priority, product levels, support group, type and symptom. Apart from a check
+ * of whether the IMEI is well formed, there is no logic; every field is set and read only
+ * through its bean getter and setter, and the IMEI check never changes the stored value.
  */
 package no.altavia.immensus.storage.domain.threadedentry;
 
@@ -13,6 +14,11 @@
 	private static final long serialVersionUID = 2283311746591040297L;
 
 	/**
+	 * Number of digits in a complete IMEI, the last of them being the Luhn check digit.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
+	/**
 	 * Each agent appears twice, once by name and once by id. The two are set separately, so
 	 * nothing keeps a name and its id in step.
 	 */
@@ -21,7 +27,8 @@
 	private String createdByAgent;
 	private String createdByAgentId;
 	/**
-	 * Kept as a string, so leading zeros survive and no digit or length check is made.
+	 * Kept as a string, so leading zeros survive. The setter makes no digit or length check;
+	 * hasValidImei() tells whether the stored value is a well-formed IMEI.
 	 */
 	private String imei;
 	/**
@@ -85,6 +92,38 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Tells whether the stored IMEI is well formed: exactly fifteen ASCII digits whose last
+	 * digit is the Luhn check digit of the first fourteen. The stored value is not changed or
+	 * normalised, so a value with spaces or dashes, or a sixteen-digit IMEISV, is not valid.
+	 *
+	 * @return true if the IMEI is present and well formed, false otherwise
+	 */
+	public boolean hasValidImei() {
+		return isValidImei(imei);
+	}
+
+	/**
+	 * Tells whether the given value is a well-formed IMEI, by the same rules as hasValidImei().
+	 * Useful for checking a raw value before it is set.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value is fifteen ASCII digits with a correct check digit
+	 */
+	public static boolean isValidImei(String value) {
+		if (value == null || value.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int expected = luhnCheckDigit(value.substring(0, IMEI_LENGTH - 1));
+		return value.charAt(IMEI_LENGTH - 1) - '0' == expected;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -157,4 +196,28 @@
 		this.symptomDescription = symptomDescription;
 	}
 
+	/**
+	 * Computes the Luhn check digit for a string of ASCII digits. Starting from the rightmost
+	 * digit, every other digit is doubled and reduced by nine when the result exceeds nine.
+	 *
+	 * @param digits the payload digits, without a check digit
+	 * @return the check digit, from 0 to 9
+	 */
+	private static int luhnCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 }
